The body that composes the home screen is harder to change safely than it should be. The drawer state and the sign-in sheet state are written to the activity and then read back from it a few lines later, so correctness depends on statement order that only comments protect, and the sheet state needs a non-null assertion. The sign-in choices are also built inline in the middle of the drawing calls. Make each drawing call use its state directly, and declare the sign-in choices in one place. The activity must still receive both states, and the screen must behave as it does now.

The invoke body does three jobs at once. It creates the drawer and sheet states, it spells out which sign-in choices exist, and it draws. The first job leaks into the third: activity.drawerState is assigned from t1_2.f, and t1_2.c then gets activity.drawerState as an argument. The sheet follows the same pattern, where activity.signInSheetState is assigned from k0_2.c and MenuSheet receives activity.signInSheetState!!.

The weakness is that this dependency is invisible to the compiler. If someone moves the drawerState assignment below t1_2.c, the code still compiles, and the drawer receives whatever the property held before, which on the first pass is probably null. The existing comment above the assignment warns about exactly this. The !! on the sheet state is a symptom of the same thing: the property is mutable and belongs to another class, so Kotlin cannot smart-cast it, even though it was assigned only a few statements earlier.

I want each state in a local val that the drawing call takes directly. With val drawerState and val signInSheetState, using either one before it is created becomes a compile error, so the ordering no longer rests on a comment. The assertion goes away because the value never travels through the nullable property. One point to check when compiling is the declared return type of k0_2.c. It is probably non-null or a platform type, and if it were declared nullable, the compiler would reject the direct argument instead of letting a null through silently.

The activity still has to receive both values. CollectDrawerStateJob, the drawer and scaffold lambdas and SignInClickHandler all take the activity, and some of them probably read these properties. So I keep both assignments and place each one right after its val. That puts the drawerState write ahead of h0_2.d and t1_2.c, and the signInSheetState write ahead of the MenuSheet call, which is the order they have today. Dropping the properties in favour of extra parameters would reach into other classes, and this problem does not call for that.

The sign-in choices are the other half. Today each one is a five-line MenuItem block between the creation of the sheet state and the call that shows the sheet, and the blocks differ only in the string resource and the key. I declare the pairs as a small private list, SIGN_IN_OPTIONS, and let a private signInItems function turn it into menu items. A nested private class with labelRes and key reads better than a Pair, whose first and second would say nothing at the point of use. Nesting the class also keeps its name out of the package.

The MenuItem objects themselves cannot live in that static list, because their labels come from c9_2.z, which takes the composer. Storing resource ids and resolving them on each pass keeps the lookup where it is now. For the same reason I still build a new list every time the branch runs. Keeping the resolved items between passes would be a separate change, and it could leave stale labels behind after a language change. The function returns ArrayList<MenuItem>, the type that MenuSheet is given today, so the argument type does not shift either.

One detail is easy to get wrong. The item labels are currently looked up before the MenuSheet arguments are evaluated, so both option labels are requested from the composer before the title. If I put signInItems(composer) straight into the argument list, the title lookup would come first, because arguments are evaluated left to right. Compose is sensitive to the order of calls on a composer, so I see no reason to disturb it. I keep a separate items val ahead of the call and say why in a comment.

As a concrete case, NewHomeActivity invokes this content with changed equal to 0. Masked with 0xB that gives 0, which is not 2, so the body runs. Under the present lines the list then holds two items: the opt_sign_google label with an empty second field and the key "google", followed by the opt_sign_anonymous label with an empty second field and the key "anonymous". Under the new lines the loop visits the same two options in the same order and produces the same two items. The state handed to MenuSheet is the one k0_2.c returned, in both versions.

The header comment has to change as well. It says that each state is written before the call that reads it back, and that stops being true once the calls take local values. I reword it to say that the states are written to the activity while the drawing calls take them directly, and I point it at SIGN_IN_OPTIONS for the choices. The comment above the drawerState assignment makes the same outdated claim and needs the same treatment.

A test should pin down the parts that must not move. After one composition the sheet should offer exactly two choices, with the keys "google" and "anonymous" in that order and the matching localized labels. Both activity.drawerState and activity.signInSheetState should be set, and opening the drawer or the sheet through those properties should affect what is on screen. That last check matters most, because it shows that the activity and the drawing calls share the same state objects and not two separate ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from three pieces drawn in order: a modal drawer whose state is kept on
- * the activity, a menu sheet with two sign-in choices, and the sign-in dialog while the activity's
- * flag is true. Both drawerState and signInSheetState are written to the activity here, each
- * before the call that reads it back.
+ * the activity, a menu sheet with the choices in SIGN_IN_OPTIONS, and the sign-in dialog while the
+ * activity's flag is true. Both drawerState and signInSheetState are written to the activity here,
+ * while the calls that draw with them take the values directly.
  */
 package com.welralix.ui.home
 
@@ -33,18 +33,30 @@
  * and the sign-in dialog while it is requested.
  */
 class HomeScreenContent(private val activity: NewHomeActivity, private val signInLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>) : Function2<Composer, Int, Unit> {
+    /** One choice in the sign-in sheet: its label resource and its key. */
+    private class SignInOption(val labelRes: Int, val key: String)
+
+    companion object {
+        /** The sign-in choices, in the order they reach the sheet. */
+        private val SIGN_IN_OPTIONS = listOf(
+            SignInOption(R.string.opt_sign_google, "google"),
+            SignInOption(R.string.opt_sign_anonymous, "anonymous")
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless changed masked with 0xB is 2 and composer.E() returns true. For
         // example, changed = 0 masks to 0, so the body always runs.
         if ((changed and 0xB) != 2 || !composer.E()) {
-            // This must be assigned before t1_2.c below, which receives activity.drawerState as
-            // its state argument.
-            activity.drawerState = t1_2.f(DrawerValue.Closed, composer)
+            // t1_2.c below takes this value directly. It is also written to the activity, before
+            // the activity is handed to anything here.
+            val drawerState = t1_2.f(DrawerValue.Closed, composer)
+            activity.drawerState = drawerState
             h0_2.d(true, CollectDrawerStateJob(activity, null), composer)
             t1_2.c(
                 s0_2.w(composer, 1074585976, @Composable { ModalDrawerSurface(activity, signInLauncher) }) as Function2<Any?, Any?, Unit>,
                 i1_2.r(Modifier, null, 3),
-                activity.drawerState,
+                drawerState,
                 false,
                 0L,
                 s0_2.w(composer, -1077483587, @Composable { ScaffoldContent(activity, signInLauncher) }) as Function2<Any?, Any?, Unit>,
@@ -52,24 +64,12 @@
                 196662,
                 24
             )
-            activity.signInSheetState = k0_2.c(ModalBottomSheetValue.Hidden, null, composer, 6)
-            // A new list is built on every pass through this branch, and the two choices reach
-            // MenuSheet in the order they are added.
-            var items = ArrayList<MenuItem>()
-            // Each item pairs a localized label with an empty second field and a distinct key,
-            // "google" or "anonymous".
-            items.add(MenuItem(
-                c9_2.z(R.string.opt_sign_google, composer),
-                "",
-                "google"
-            ))
-            items.add(MenuItem(
-                c9_2.z(R.string.opt_sign_anonymous, composer),
-                "",
-                "anonymous"
-            ))
+            val signInSheetState = k0_2.c(ModalBottomSheetValue.Hidden, null, composer, 6)
+            activity.signInSheetState = signInSheetState
+            // Built ahead of the call, so that the option labels are looked up before the title.
+            val items = signInItems(composer)
             CreateTaskSheets.MenuSheet(
-                activity.signInSheetState!!,
+                signInSheetState,
                 c9_2.z(R.string.title_sign_in, composer),
                 items,
                 SignInClickHandler(activity, signInLauncher),
@@ -86,4 +86,20 @@
             composer.e()
         }
     }
+
+    /**
+     * Builds a new list with one item per sign-in option, in declared order. Each item pairs the
+     * localized label with an empty second field and the option's key.
+     */
+    private fun signInItems(composer: Composer): ArrayList<MenuItem> {
+        val items = ArrayList<MenuItem>()
+        for (option in SIGN_IN_OPTIONS) {
+            items.add(MenuItem(
+                c9_2.z(option.labelRes, composer),
+                "",
+                option.key
+            ))
+        }
+        return items
+    }
 }
